The media icon in the TBHV product list row only tells the user that a product has a picture or a video. Tapping it does nothing, so they cannot open that media from the list. The icon is also unreliable when a row is rebound. Once a product without media hides it, a later product with a picture or video never shows it again.

The row should always show the icon that matches the product it currently holds. For products that have a picture or video, tapping the media cell should tell the listener, separately from a tap on the product code, so the media can be opened.

Right now bindProduct sets the text cells and then runs a four-way branch on productInfo.image and productInfo.video. If both are 1 it shows icon_video_picture. If only one is 1 it shows icon_image or icon_video. In every other case it calls mediaIcon.setVisibility(View.GONE). No branch ever sets the visibility back to VISIBLE. The media cell, imageContainer, is looked up in the constructor but has no click handling. The only tap the row reports is on codeText, which sends action 108 with the bound product.

The first problem comes from that missing VISIBLE. Suppose a row is bound to a product with image 0 and video 0, and the same row is then bound to a product with image 1 and video 0. The second call sets the icon_image drawable on a view that is still GONE, so the user sees no icon. Each caller creates a fresh row per product, so this probably does not show up today. Still, bindProduct is written as if it could be called again, and the TableRowView machinery may reuse rows. The fix is cheap: each bind should decide visibility from scratch.

The second problem is the missing feature. The icon already shows whether media exists, which is exactly what a user would want to open. The row has all it needs to report that tap. It has the container view and the bound product, and the RowListener contract already carries an action number, the source view and a data object.

I am moving the icon choice out of bindProduct into a private bindMediaIcon method. It sets the drawable, the visibility and the clickability of the media cell together, so they cannot drift apart. A small hasMedia helper states the "image or video is 1" rule once. bindMediaIcon and onClick both use it, so the decision to show an icon and the decision to accept a tap cannot disagree. The mapping itself stays the same: both at 1 gives the combined icon, one at 1 gives that medium's icon, and anything else, including values other than 0 and 1, hides the icon.

For the click target I am using imageContainer rather than mediaIcon. The RelativeLayout is the larger area. Taps on the ImageView inside it, which is not clickable, fall through to the container. I considered registering the container's listener once in the constructor, as codeText is registered, and filtering in onClick. That would make every header row built with a null listener, and every row without media, look clickable and give press feedback for nothing. So bindMediaIcon attaches the listener only when there is media. Otherwise it clears the listener and calls setClickable(false) after it. The order matters, because View.setOnClickListener turns clickability back on even when passed null. I am also not routing this through ViewAccessController.bindClickListener. The media cell is not set up under an access code, and codeText keeps its controller-based wiring.

The new tap needs an action number different from 108 so the listener can tell the two apart. I am adding two public constants: ACTION_VIEW_PRODUCT_DETAIL, which holds 108, and ACTION_VIEW_PRODUCT_MEDIA, which holds 109. The codeText path now sends the named constant, but the value it sends is the same as before. Listeners that switch on the action number probably ignore values they do not handle. Still, I need to check that no listener of this row already gives 109 a meaning. Any fragment that wants to open media can compare against the constant instead of a bare number.

In onClick, super.onClick still runs first for every click, as the comment there says. That comment now has to describe both branches. The media branch also checks hasMedia(), so a stale listener could never send a product without media. Clicks on the media cell now reach super.onClick as well. Before, they never reached this method at all. TableRowView probably treats an unknown view as a no-op, but that is worth confirming. The header comment at the top of the file has to mention the second action and that rebinding is safe. I am adding a line to the bindProduct Javadoc for the rebinding part.

Two examples. A product with image 1 and video 1: today it shows icon_video_picture and a tap on it does nothing. Afterwards it shows the same icon, visible, and a tap sends action 109 with imageContainer and that product. A row first bound with image 0, video 0 and then with image 0, video 1: today it ends up GONE, holding the icon_video drawable. Afterwards it ends up VISIBLE with icon_video and a clickable container. Binding it back to a product without media hides the icon again, clears the drawable and makes the cell inert.

Nothing changes for the callers. Both fragments still construct the row with an activity and a listener or null, and call bindProduct with a number and a Product. Header rows built with a null listener never call bindProduct. So their media cell never gets a listener, and the new branch cannot reach the null listener. Tapping the code cell still sends 108 with the same view and product.

A test should pin down the four icon cases and the visibility each one leaves behind, including after rebinding in both directions. It should check that a media-cell tap reports 109 with the bound product only when image or video is 1, and reports nothing otherwise. It should also check that a code-cell tap still reports 108.

@@ -1,8 +1,11 @@
 /*
  * Shows one product in a numbered list row: its code, name, category, conversion factor, formatted
  * price and a media icon. The code cell is set up through ViewAccessController under an access
- * code, and tapping it sends action 108 with the bound Product to the RowListener. bindProduct
- * must run before any click, because onClick forwards the product stored by that call.
+ * code, and tapping it sends ACTION_VIEW_PRODUCT_DETAIL (108) with the bound Product to the
+ * RowListener. When the product has a picture or a video, tapping the media cell sends
+ * ACTION_VIEW_PRODUCT_MEDIA (109) with the same Product. bindProduct must run before any click,
+ * because onClick forwards the product stored by that call, and it may run again on the same row:
+ * every call sets the icon, its visibility and the media cell's clickability from scratch.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -24,6 +27,11 @@
  * Row showing product information in the TBHV product list
  */
 public class ProductInfoRow extends TableRowView implements View.OnClickListener {
+
+	/** Action sent to the listener when the product code cell is tapped */
+	public static final int ACTION_VIEW_PRODUCT_DETAIL = 108;
+	/** Action sent to the listener when the media cell of a product with a picture or video is tapped */
+	public static final int ACTION_VIEW_PRODUCT_MEDIA = 109;
 
 	TextView sttText;
 	TextView codeText;
@@ -60,6 +68,7 @@
 
 	/**
 	 * stt is the number shown in the first cell, supplied by the caller.
+	 * Safe to call again on a row that already shows another product.
 	 */
 	public void bindProduct(int stt, Product productInfo) {
 		this.productInfo = productInfo;
@@ -70,30 +79,56 @@
 		convfactText.setText(String.valueOf(productInfo.convFact));
 		priceText.setText(StringUtils.formatNumber(
 				productInfo.price));
-		// image 1 with video 1 shows the combined icon; only one of them at 1 shows that medium's
-		// icon; anything else hides the icon entirely.
+		bindMediaIcon();
+	}
+
+	/**
+	 * Shows the icon matching the bound product's media and makes the media cell tappable only
+	 * when there is something to open. image 1 with video 1 shows the combined icon; only one of
+	 * them at 1 shows that medium's icon; anything else hides the icon and leaves the cell inert.
+	 */
+	private void bindMediaIcon() {
+		if(!hasMedia()){
+			mediaIcon.setImageDrawable(null);
+			mediaIcon.setVisibility(View.GONE);
+			// setOnClickListener turns clickability back on, so clear it afterwards
+			imageContainer.setOnClickListener(null);
+			imageContainer.setClickable(false);
+			return;
+		}
 		if(productInfo.image == 1 && productInfo.video == 1){
 			mediaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_picture));
 		}
 		else if(productInfo.image == 1){
 			mediaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_image));
 		}
-		else if(productInfo.video == 1){
+		else{
 			mediaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_video));
 		}
-		else{
-			mediaIcon.setVisibility(View.GONE);
-		}
+		mediaIcon.setVisibility(View.VISIBLE);
+		imageContainer.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the bound product has a picture or a video to open
+	 */
+	private boolean hasMedia() {
+		return productInfo != null
+				&& (productInfo.image == 1 || productInfo.video == 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs first for every click. Only the code cell forwards action 108 with
-		// the bound product.
+		// super.onClick runs first for every click. The code cell forwards the detail action; the
+		// media cell forwards the media action, only while the bound product has media. Both
+		// carry the bound product.
 		if (v == codeText) {
-			listener.onRowAction(108, 
+			listener.onRowAction(ACTION_VIEW_PRODUCT_DETAIL, 
 					codeText, productInfo);
-		} 
+		} else if (v == imageContainer && hasMedia()) {
+			listener.onRowAction(ACTION_VIEW_PRODUCT_MEDIA,
+					imageContainer, productInfo);
+		}
 	}
 }
